In ComposeLambdaWrapper, every composable body that invoke can run carries its own copy of the skip check, the trace start, the trace end and the skip-to-group-end fallback. The copies differ only in composer variable, trace key and trace text, and the auth body even unpacks the changed flags a second time. A slip in one copy would break skipping or trace pairing for one screen only, and be hard to spot. Please have one place decide whether a body runs and how tracing is guarded. What is rendered, when a body is skipped, and the trace keys and texts must stay exactly as they are.

The switch in invoke has seven branches, cases 0 to 5 and a default, and each wraps its content in the same frame. It tests whether the low two bits of the flags differ from 2 or the composer is not skipping. If so, it starts a trace event when tracing is in progress, emits its content and ends the trace event under the same guard. Otherwise it calls skipToGroupEnd. The content is what makes a branch worth reading, yet in short ones, such as case 0 with its single top bar, the frame takes more room than the body.

The copies are correct today, so I am not chasing a wrong result. The need is that this is the most delicate logic in the method and it exists seven times. If one copy tested against 1 instead of 2, or called skipToGroupEnd on the wrong composer variable, the other six would still behave and only one screen would misrender. The comment explaining the rule sits in case 0 and says it is shared by every branch, but only the wording is shared, not the code.

There is already a small sign of drift. The auth branch, case 1, unpacks obj2 again into authChangedFlags, while the other branches use changedFlags. Since obj2 is not reassigned, both names hold the same integer, so the second read does nothing except make a reader wonder whether that branch has some special rule. It has none, and it should use changedFlags like the rest.

I want one private static helper, enterBody, that takes the composer, the flags, the trace key and the trace text. It answers whether the body should run. When the answer is no, it has already called skipToGroupEnd; when the answer is yes, it has already started the trace. A branch then reads as a question, its content, one closing endTrace call and a break. The key and text stay in the branch as arguments, because they are the only part of the frame that belongs to that particular screen.

Behind it I want two smaller helpers, startTrace and endTrace, that hold the isTraceInProgress guard. They are separate from enterBody because the partogram branch has two more trace pairs inside its content, around the typography and colour scheme lookups. Those pass 0 for the flags and have nothing to do with skipping, so they cannot go through enterBody, but they repeat the same guard. The -1 that every traceEventStart call passes as its third argument can live in startTrace as well.

The obvious alternative is to test the flags once, above the switch, and return early. That is attractive, but the order of work matters in cases 1, 3 and 5. They cast some of their fields before the skip check, so a wrapper whose fields do not fit its variant fails there even on a pass that would be skipped. An early return would hide that failure on skipped passes. Leaving the casts where they are and calling enterBody after them keeps the moment of failure as it is.

Another option is to give each body its own method, or to pass the bodies as lambdas to a common runner. Separate methods alone would leave the frame in seven copies, just further apart. A runner would need a capturing object for each body on every invocation, in code that runs during composition. A boolean helper gives the same sharing at the cost of a plain static call, and it lets each body stay at its present place inside an if block.

Taking values through both forms: with flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present condition is false and the else arm calls skipToGroupEnd. Under the new code enterBody finds the low bits equal to 2 and getSkipping true, calls skipToGroupEnd and returns false, so the branch goes straight to its break. No trace event is started or ended in either case, and invoke returns Unit.INSTANCE as before.

With flags 0, 0 & 3 is 0, which is not 2, so the present condition is true without asking the composer anything. MainActivity invokes variant 3 with exactly this value, so its content always runs. In enterBody the negated condition fails at its first half, getSkipping is again not consulted, the trace starts if one is in progress, and true comes back. Flags 3 go the same way, because 3 & 3 is 3 rather than 2.

The negation is the one spot where I could get this wrong. The present test is "not 2, or not skipping", so its opposite is "2 and skipping", with the short circuit kept in the same position. I prefer to write the skip as the early return inside the helper, because that is the exceptional path and it makes the normal path end in a plain return true.

Tracing keeps its current limits. Start and end each ask isTraceInProgress on their own, so if tracing were switched on or off in the middle of a body, a pair could come out uneven, now as then. A body that throws also leaves its trace event open, since there is no finally block. I am leaving both alone. Remembering the answer or closing in a finally block would be a change in tracing behaviour, and the point here is that a trace looks the same afterwards.

For callers nothing moves. The helpers are private, and invoke keeps its signature and its return value. The generic constructor call that MainActivity makes with variant 3 needs no attention. Within the partogram branch the two lookups still each get their own start and end around a single consume call, so the typography and colour scheme events do not become nested or merged.

The comments need to follow the code. The explanation of the low two bits, with its example of flags 6 and 1, belongs on enterBody, and the remark about guarded starts and ends belongs on the trace helpers. The overview at the top tells each branch to match its trace events itself; it should now say that entering a body starts the trace and that a branch which was entered closes it with endTrace. That closing call is the one duty left to a branch, so it has to be stated plainly.

A test should drive each variant with a fake composer. With skipping reported and flags 2 or 6, it should see exactly one skipToGroupEnd and no content. With flags 0, 1 or 3 it should see the content run and getSkipping never asked by the wrapper's own check; with flags 2 and skipping not reported, the content should run too. With tracing on, each variant should produce its own key and text, and starts and ends should balance, including the two inner pairs of the partogram body. Variants 1, 3 and 5 with mismatched fields should still fail with a ClassCastException on a skipping pass.

@@ -5,7 +5,9 @@
  * skips the whole body when the composer allows it. Otherwise it emits screen pieces: top bars,
  * auth mode tabs, dialog buttons, the app theme root, and a partogram title-and-chip layout.
  * Values created during composition are cached in the composer's remembered slots, so each branch
- * must open and close its replace groups, trace events and nodes in matching pairs.
+ * must open and close its replace groups and nodes in matching pairs. Skipping and tracing are
+ * shared by all branches: enterBody decides whether a body runs and starts its trace event, and a
+ * branch that was entered must finish with exactly one endTrace.
  */
 package ai.talririo.internal;
 
@@ -111,38 +113,20 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip check shared by every branch: the body runs unless the low two bits of the
-                // flags equal 2 and the composer reports skipping, in which case skipToGroupEnd
-                // keeps the earlier output. For example flags 6 (binary 110) give 6 & 3 = 2 and
-                // may skip, while flags 1 give 1 and always run.
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // Trace start and end are emitted only while a trace is in progress; both
-                    // checks read the same condition so every start is paired with an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1862612418, changedFlags, -1, "ai.talririo.export.A4ExportPreviewScreen.<anonymous> (A4ExportPreviewScreen.kt:118)");
-                    }
+                if (enterBody(composer, changedFlags, -1862612418, "ai.talririo.export.A4ExportPreviewScreen.<anonymous> (A4ExportPreviewScreen.kt:118)")) {
                     // Top bar whose first slot is a title lambda built from the dialog view model
                     // and the export document, and whose third slot is driven by the callback; the
                     // remaining slots keep their defaults.
                     SurfaceHost.topBar(ComposableLambdaKt.rememberComposableLambda(-1851599870, true, new ComposeContentLambda2(0, (AppStrings) this.host, (LcgExportDocument) this.model), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1728318204, true, new ScreenContentLambda((Function0) this.callback, 0), composer, 54), null, 0.0f, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int authChangedFlags = ((Number) obj2).intValue();
                 AppStrings dialogViewModel = (AppStrings) this.host;
                 DoctorAuthViewModel authViewModel = (DoctorAuthViewModel) this.model;
                 State state = (State) this.callback;
-                if ((authChangedFlags & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1883396819, authChangedFlags, -1, "ai.talririo.ui.auth.DoctorAuthScreen.<anonymous>.<anonymous>.<anonymous> (DoctorAuthScreen.kt:251)");
-                    }
+                if (enterBody(composer2, changedFlags, -1883396819, "ai.talririo.ui.auth.DoctorAuthScreen.<anonymous>.<anonymous>.<anonymous> (DoctorAuthScreen.kt:251)")) {
                     // A tab is selected when the current mode equals its own mode, so REGISTER and
                     // LOGIN can never both be selected in one pass.
                     boolean registerSelected = ((DoctorAuthUiState) state.getValue()).mode == AuthMode.REGISTER;
@@ -172,20 +156,12 @@
                     }
                     composer2.endReplaceGroup();
                     AuthTab.tab(loginSelected, (Function0) rememberedLogin, null, false, ComposableLambdaKt.rememberComposableLambda(-245035254, true, new AuthTabLabel(dialogViewModel, state, 1), composer2, 54), 0L, 0L, composer2, 24576);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((changedFlags & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-279206317, changedFlags, -1, "ai.talririo.ui.feedback.FeedbackDialog.<anonymous> (FeedbackDialog.kt:250)");
-                    }
+                if (enterBody(composer3, changedFlags, -279206317, "ai.talririo.ui.feedback.FeedbackDialog.<anonymous> (FeedbackDialog.kt:250)")) {
                     // The cancel button is emitted only while no result is held; once host
                     // contains a FeedbackResult, this slot renders nothing.
                     if (((FeedbackResult) ((MutableState) this.host).getValue()) == null) {
@@ -193,21 +169,13 @@
                         // button, false enables it.
                         CheckIconCache.textButton((Function0) this.callback, null, !((Boolean) ((MutableState) this.model).getValue()).booleanValue(), null, null, null, ComposableLambdaSlot.slot6, composer3, 805306368, 506);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 MainActivity mainActivity = (MainActivity) this.host;
-                if ((changedFlags & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1798640175, changedFlags, -1, "ai.talririo.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:86)");
-                    }
+                if (enterBody(composer4, changedFlags, -1798640175, "ai.talririo.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:86)")) {
                     // UserSettingsRepository is fetched once and then kept in the remembered slot; no key
                     // is compared, so only the first composition of this group calls getInstance.
                     composer4.startReplaceGroup(-411509000);
@@ -230,20 +198,12 @@
                     // both StateHolders from model and callback together with the store, the
                     // activity and the notification state.
                     AppTheme.render(null, (AppSettings) settingsState.getValue(), ComposableLambdaKt.rememberComposableLambda(508834856, true, new MainActivityContent((StateHolder) this.model, (StateHolder) this.callback, settingsStore, mainActivity, notificationState, 1), composer4, 54), composer4, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((changedFlags & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(476368260, changedFlags, -1, "ai.talririo.ui.partogram.PartogramScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PartogramScreen.kt:385)");
-                    }
+                if (enterBody(composer5, changedFlags, 476368260, "ai.talririo.ui.partogram.PartogramScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PartogramScreen.kt:385)")) {
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     // Modifier chain: full width first, then the padding helper given smallSpacing
                     // for both of its values; the same spacing separates the children.
@@ -287,24 +247,16 @@
                     }
                     Updater.set_impl_2(nodeUpdater, materializedModifier, UiNodeCompanion.setModifier);
                     String partogramMatrixTitle = dialogViewModel2.partogramMatrixTitle;
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Typography and colour scheme are read from composition locals; each
-                        // trace pair wraps only its own lookup.
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
+                    // Typography and colour scheme are read from composition locals; each trace
+                    // pair wraps only its own lookup.
+                    startTrace(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     SchemeTypography typography = new SchemeTypography((Typography) composer5.consume(TypographyLocals.LOCAL_TYPOGRAPHY));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                     TextStyle titleSmall = typography.titleSmall;
                     FontWeight fontWeight = FontWeightValue.MEDIUM;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
+                    startTrace(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     SchemeColors colorScheme = new SchemeColors((ColorScheme) composer5.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                     long onSurface = colorScheme.onSurface;
                     // Title text from the dialog view model in titleSmall style, medium weight and
                     // the onSurface colour, taking a layout weight of 1.
@@ -328,51 +280,66 @@
                     // Closes the node opened by startReusableNode, making the text and chip above
                     // its children.
                     composer5.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 AdmissionState admissionForm = (AdmissionState) this.model;
-                if ((changedFlags & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-464140638, changedFlags, -1, "ai.talririo.ui.dashboard.QuickAdmissionDialog.<anonymous> (QuickAdmissionDialog.kt:250)");
-                    }
+                if (enterBody(composer6, changedFlags, -464140638, "ai.talririo.ui.dashboard.QuickAdmissionDialog.<anonymous> (QuickAdmissionDialog.kt:250)")) {
                     // Enabled only when neither patient name nor hospital number is blank: a name
                     // "x" with number "  " gives false, and both filled gives true.
                     CheckIconCache.button((Function0) this.callback, null, (TextChecks.isBlank(admissionForm.patientName) || TextChecks.isBlank(admissionForm.hospitalNumber)) ? false : true, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1224367950, true, new ComposeContentRenderer((AppStrings) this.host, 15), composer6, 54), composer6, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
             default:
                 Composer composer7 = (Composer) obj;
-                if ((changedFlags & 3) != 2 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-916289353, changedFlags, -1, "ai.talririo.ui.surveillance.SecondStageSurveillanceScreen.<anonymous>.<anonymous> (SecondStageSurveillanceScreen.kt:91)");
-                    }
+                if (enterBody(composer7, changedFlags, -916289353, "ai.talririo.ui.surveillance.SecondStageSurveillanceScreen.<anonymous>.<anonymous> (SecondStageSurveillanceScreen.kt:91)")) {
                     // Top bar with a title from the second-stage state, the callback's content in
                     // the third argument and model's action in the fourth.
                     SurfaceHost.topBar(ComposableLambdaKt.rememberComposableLambda(2089361779, true, new SecondStageTitle((SecondStageUiState) this.host, 1), composer7, 54), null, ComposableLambdaKt.rememberComposableLambda(1403594161, true, new ScreenContentLambda((Function0) this.callback, 3), composer7, 54), ComposableLambdaKt.rememberComposableLambda(1041740072, true, new ComposeContent((Function0) this.model, (SecondStageUiState) this.host, 4), composer7, 54), 0.0f, null, null, composer7, 3462, 242);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                    endTrace();
+                }
+                break;
         }
         // Every variant, including the skipped ones, returns the same unit value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a composable body runs. The body is skipped only when the low two bits of
+     * the flags equal 2 and the composer reports skipping; skipToGroupEnd then keeps the earlier
+     * output and the result is false. For example flags 6 (binary 110) give 6 & 3 = 2 and may
+     * skip, while flags 1 give 1 and always run. When the result is true the trace event of the
+     * body has been started, and the caller must close it with endTrace after its last piece of
+     * content.
+     */
+    private static boolean enterBody(Composer composer, int changedFlags, int traceKey, String traceInfo) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        startTrace(traceKey, changedFlags, traceInfo);
+        return true;
+    }
+
+    /**
+     * Starts a trace event, but only while a trace is in progress; endTrace checks the same
+     * condition, so every start is paired with an end.
+     */
+    private static void startTrace(int traceKey, int changedFlags, String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+    }
+
+    /**
+     * Ends the trace event opened last by enterBody or startTrace, under the same condition.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
